The recommended goods card only shows cart quantities for goods that are already listed when the cart data arrives. If the cart data comes first, or a new goods list replaces the old one, the rows keep whatever counts the new list carried, until the next cart update. Users can then see a wrong quantity for something already in their cart.

Whichever arrives first, the listed goods should show the latest cart quantities, with 0 for goods not in the cart. Until any cart data has been received, a list should keep its own counts.

The card receives two independent inputs. `initData` hands a goods list to the adapter, and `updateGoodsListWithMiniShopCartData` copies cart quantities into the goods. The second method works on `goodsAdapter?.items`, so it only reaches the goods listed at that moment. It builds its quantity map in a local variable, `goodsIdNumMap`, and the map is gone once the method returns. Nothing on the `initData` side consults the cart at all: it sets the visibility, writes the title and calls `submitList`.

The result therefore depends on call order. When the list comes first and the cart second, the counts are right. When the cart comes first, there are either no items to write to or, if `goodsAdapter` is still null, the method returns at once, and the quantities are lost in both cases. The same happens when a second list replaces the first, because the new goods objects have never been matched against the cart. At least one fragment builds this card in code and forwards cart data to it, and the goods and the cart probably come from separate requests, so I cannot rely on a fixed order.

Take a cart with two entries for sku A, with counts 1 and 2, followed by a list holding goods A and B whose own counts are 0. Under the present code the cart call sums A to 3, finds no listed goods and forgets the sum. `initData` then submits the list as it is, so A shows 0 although three are in the cart. With the new code the cart call stores A=3, and `initData` writes 3 to A and 0 to B before submitting the list.

The second example is a refresh. The list holds A, the cart says A=3, and the row shows 3. Then `initData` is called with fresh objects for A and C, where the model carries 1 for A. Today A drops to 1 until another cart update happens to arrive. With the new code it stays at 3 and C gets 0, which is exactly what a cart update straight after the refresh would have produced.

The fix is for the card to remember the latest quantities. I keep the summed map in a field, `cartCounts`, rather than the `MiniShopCartBean` itself. The map is all that the matching needs, it avoids grouping the cart entries again for every new list, and it does not change if somebody later modifies the bean. Another option is to make callers send the cart data again after each `initData`, but that spreads an ordering rule over every screen that uses the card, while the card already owns the matching of goods to cart.

The field is nullable and starts as null because "no cart data yet" and "the cart is empty" mean different things. Before the first cart update, a list's own counts are the only information available, so `initData` must leave them alone, as it does today. After an empty cart has been received, the map is empty but not null, and every good in a new list is set to 0. Starting with an empty map would erase the model's counts on screens that never send cart data.

In `initData` I write the counts before `submitList` rather than calling `updateGoodsCount` afterwards. That method reads `goodsAdapter?.items`, and I would have to check that `submitList` replaces the items synchronously before depending on it. Writing to the incoming list avoids the question, and rows bind with the right number the first time, with no extra `notifyDataSetChanged`. It does mean that the goods objects in the model are modified when the list is set, and not only on a cart update.

`submitList` also has to stay the last expression in the `let` block. The block's result feeds the `?: run` branch that hides the card, so placing anything after the call could change when that branch runs. The counting step therefore goes above it.

Splitting the cart method follows from this. `sumCartCounts` does the summing and returns the map, `updateGoodsCount` applies it to the listed goods, and `cartCountOf` holds the lookup that both paths share, including the 0 for goods missing from the cart. The map is stored before the adapter is checked, so a cart update made before the adapter exists is kept too. The file comment says that any such early update is ignored, which now holds only for `couldCommitOrder`, so it needs correcting.

A test should cover both orders: cart then list, and list then cart, with the same counts expected. It should also replace a list after a cart update, submit a list after an empty cart and expect zeros, and submit a list with no cart data at all and expect the model's own counts to survive. One case with two entries for the same sku is worth including, so that the summing stays pinned down after the split.

@@ -2,10 +2,11 @@
  * Card showing recommended goods in a grid, with a white rounded background and a title. initViews
  * creates the adapter and wires its clicks to the listener set through
  * setRecommendGoodsListCardListener. Until a listener is set, clicks have no effect. initData
- * either fills the list or hides the whole card. Two update methods change the adapter in place:
- * one sets couldCommitOrder, which gates add taps, and one copies cart quantities into the listed
- * goods. Both then rebind every row. Because goodsAdapter is only assigned in initViews, any
- * update made before that is ignored through the null-safe calls.
+ * either fills the list, with the last known cart quantities applied, or hides the whole card. Two
+ * update methods change the adapter in place: one sets couldCommitOrder, which gates add taps, and
+ * one copies cart quantities into the listed goods and keeps them for lists that arrive later. Both
+ * then rebind every row. Because goodsAdapter is only assigned in initViews, a couldCommitOrder
+ * update made before that is ignored through the null-safe calls, while cart quantities are kept.
  */
 package com.ca.jalvabex.customer.app.p_goods.common.widgets
 
@@ -50,6 +51,11 @@
      * 推荐商品列表Adapter
      */
     private var goodsAdapter: RecommendGoodsListAdapter? = null
+
+    /**
+     * 最近一次购物车数据中各商品的数量，key为skuId；未收到过购物车数据时为null
+     */
+    private var cartCounts: Map<String, Int>? = null
 
 
     override fun createViewBinding() =
@@ -152,12 +158,19 @@
 
     /**
      * A null model, a null list or an empty list hides the card. The title is only written when
-     * the card is shown.
+     * the card is shown. Once cart data has been received, its quantities replace the counts that
+     * the new goods carry; before that the goods keep their own counts.
      */
     override fun initData(data: RecommendGoodsListCardModel?) {
         data?.goodsList?.takeIf { it.isNotEmpty() }?.let {
             visibility = VISIBLE
             viewBinding.tvRecommendGoodsTitle.text = data.title
+            // Written before the list is submitted, so the rows bind with the cart quantities.
+            if (cartCounts != null) {
+                it.forEach { goods ->
+                    goods.updateGoodsCount(cartCountOf(goods.goodsId))
+                }
+            }
             goodsAdapter?.submitList(it)
         } ?: run {
             visibility = GONE
@@ -178,15 +191,19 @@
     }
 
 
+     /**
+      * The quantities are remembered even when no goods are listed yet, so that a list set later
+      * through initData shows them too.
+      */
      fun updateGoodsListWithMiniShopCartData(miniShopCartBean: MiniShopCartBean){
-        updateGoodsCount(miniShopCartBean)
-    }
-    /**
-     * 数据更新之后，更新商品数量
-     */
-    private fun updateGoodsCount(miniShopCartBean: MiniShopCartBean) {
-        // Returns without changes when the adapter has not been created yet.
-        val goodsList = goodsAdapter?.items ?: return
+        cartCounts = sumCartCounts(miniShopCartBean)
+        updateGoodsCount()
+    }
+
+    /**
+     * 统计购物车中各商品的数量，key为skuId
+     */
+    private fun sumCartCounts(miniShopCartBean: MiniShopCartBean): Map<String, Int> {
         val goodsIdNumMap = mutableMapOf<String, Int>()
         // Null cart entries are dropped, then counts are summed per skuId. For example, two
         // entries for sku A with counts 1 and 2 give A=3.
@@ -199,11 +216,23 @@
                 goodsIdNumMap[goodsId] = number
             }
         }
-        // Each listed good is matched by goodsId against those skuId keys. Goods not in the cart
-        // are set to 0, so items removed from the cart get their counts cleared.
+        return goodsIdNumMap
+    }
+
+    /**
+     * Goods are matched by goodsId against the skuId keys of cartCounts. Goods not in the cart give
+     * 0, so items removed from the cart get their counts cleared.
+     */
+    private fun cartCountOf(goodsId: String?): Int = cartCounts?.get(goodsId) ?: 0
+
+    /**
+     * 数据更新之后，更新商品数量
+     */
+    private fun updateGoodsCount() {
+        // Returns without changes when the adapter has not been created yet.
+        val goodsList = goodsAdapter?.items ?: return
         goodsList.forEach {
-            val contain = goodsIdNumMap.contains(it.goodsId)
-            it.updateGoodsCount(if (contain) goodsIdNumMap[it.goodsId] ?: 0 else 0)
+            it.updateGoodsCount(cartCountOf(it.goodsId))
         }
         goodsAdapter?.notifyDataSetChanged()
     }
